A wallet or card payment result that is filled more than once can contradict itself: a failure recorded after a success still reads as successful, and a success recorded after a failure keeps the old error and message. The latest outcome should win, so that a failed payment is never taken as paid.

In both payment results, setSuccessData turns success on and copies the payment details, but it leaves error and errorMessage alone. Nothing in these lines turns success off again either. The failure side is inherited, and the inherited setter probably only stores the code and the message, since the flag belongs to the payment types themselves. Each setter therefore records its own half of the state and ignores the other half.

Take a card result that gets setSuccessData with amount 250.0 and then setFailureData(ErrorCode.OTHER, "declined"). Today success stays true while error is OTHER, so code that checks the flag first treats the payment as made. With the new lines success is false, next to OTHER and "declined". In the other order, setFailureData(ErrorCode.NO_INTERNET, "offline") followed by setSuccessData now leaves success true with both error fields null, where today NO_INTERNET and "offline" remain.

I override setFailureData in each of the two types, call the inherited version and then lower the flag. Moving the flag into the shared parent would also work, but it reaches into every other result type, and I want this limited to payments, where a wrong flag costs money. On success I reset error to null and do not assign a success code: null is what a fresh result already holds after setSuccessData, so a caller testing for null sees no difference there. Other results built on the same parent probably deserve the same check separately.

I leave the payment details in place on failure. The fields are public, and a caller may fill in a reference number itself before recording the failure, so wiping them could lose something useful. Signatures do not change. Tests should cover both orders for both types, checking success, error and errorMessage each time, plus a single success on a new object, which should still give null for both error fields.

@@ -47,12 +47,20 @@
                                       String txnNo) {
 
             success = true;
+            error = null;
+            errorMessage = null;
             this.customer = customers;
             this.amount = amount;
             this.paymentMethod = paymentMethod;
             this.refNumber = refNumber;
             this.transactionNo = txnNo;
 
+        }
+
+        @Override
+        public void setFailureData(ErrorCode error, String errorMessage) {
+            super.setFailureData(error, errorMessage);
+            success = false;
         }
 
 
@@ -78,6 +86,8 @@
                                       String cardType) {
 
             success = true;
+            error = null;
+            errorMessage = null;
             this.amount = amount;
             this.paymentMethod = paymentMethod;
             this.refNumber = refNumber;
@@ -85,6 +95,12 @@
             this.cardNumber = cardNumber;
             this.cardType = cardType;
 
+        }
+
+        @Override
+        public void setFailureData(ErrorCode error, String errorMessage) {
+            super.setFailureData(error, errorMessage);
+            success = false;
         }
 
 
